A playlist can only be opened as a list. Nothing plays until the user taps a row. Screens that open a playlist with a "play" intent must open the fragment and then rely on the user tapping the first row.

Callers should be able to ask for a playlist that starts playing its first entry once the entries have loaded. That playback must follow the same rules as a tap: the same video handling and the same song queue. It must happen only once per opening. Later reloads, returning from the back stack and state restoration must not restart playback. Existing callers must keep today's behaviour.

Today the fragment reads only two arguments, "name" and "id", which `newInstance(String title, String id)` puts into the bundle. `onViewCreated` turns them into the toolbar title and `playlistId`, and then calls `loadItems()`. When the background query returns, `onResult` refills `items`, may place one ad and calls `notifyDataSetChanged()` on the outer adapter. Playback starts from one place only: the click listener on each row's convert view, inside `PlaylistItemAdapter.convert`. No path starts playback without a tap.

That click listener holds the complete rule for playing an entry. A `YVideoBean` goes to `VideoPlayerActivity.launchVideo` at 0, and a `DMVideoBean` goes to `launchDmVideo` at 0. Any other `VideoBean` opens through `launchPlaylist`, with every `VideoBean` in `items` as the list. A song builds a queue of every `SongInfo` in `items` and calls `StarrySky.with().playMusic(songs, songs.indexOf(item))`. An autoplay option has to produce exactly this behaviour for the first entry. Otherwise "play the playlist" and "tap the first row" would disagree, for example about which videos end up in the player's list.

So I lift the whole body of that `onClick` into a fragment method, `playItem(Object item)`. The row listener becomes a single call to `PlaylistFragment.this.playItem(item)`. The qualified form matches how the adapter already reaches `PlaylistFragment.this._mActivity`, and it keeps the call unambiguous inside an anonymous listener in an inner class. The explanatory comments about `YVideoBean`/`DMVideoBean` handling and about the filtered song queue, including the `[video, songA, songB]` example, move into the javadoc of `playItem`. At their old place they would no longer describe anything. The other option is a second copy of the branching in `onResult`. I reject it because the two copies would drift apart.

For the option itself I keep `newInstance(String title, String id)` with its exact signature. It now delegates to a new three-argument `newInstance(title, id, autoPlay)` with `false`. The new method writes the same "name" and "id" strings plus a boolean under "autoplay". `LibraryFragment` calls the two-argument form with `item.getSubtitle()` and `item.getTitle()`. It keeps compiling and still gets a fragment that never plays on its own. The javadoc that says `onViewCreated` reads back "name" and "id" becomes incomplete, so I extend it to mention "autoplay".

In `onViewCreated`, right after `playlistId` is read, I read `autoPlay` with `getBoolean("autoplay", false)`. The `false` default matters because older bundles and bundles built elsewhere do not contain the key. The value is stored in a public field next to `loadTask`, matching how `playlistId` and the other state already live in public fields.

The harder part is "only once". `onResult` runs after every `loadItems()`, and `update(PlaylistContentChangedEvent)` calls `loadItems()` on every event. If the trigger depended on `autoPlay` alone, every edit to the playlist would restart playback. A second field, `autoPlayDone`, records that the first completed load has already been used. The check in `onResult` is `autoPlay && !autoPlayDone`. It sets `autoPlayDone = true` before playing anything, so even a failure inside a launcher cannot cause repeated attempts.

The flag is set after the first completed load whether or not that load produced entries. The same applies to a null result, which leaves `items` empty after the existing `items.clear()`. If I waited for a non-empty list instead, an empty playlist opened with autoplay would start playing later, when the user adds a song from somewhere else and the event triggers a reload. That is surprising and not what "open and play" means. I want the choice to be made once, at opening time.

Back-stack navigation is covered by the field itself. When the fragment goes under another one and comes back, the view is rebuilt and `onViewCreated` runs again and calls `loadItems()`. The fragment instance survives, though, so `autoPlayDone` is still true and nothing plays. Configuration changes and process death are different, because the instance is rebuilt from arguments. The "autoplay" argument would come back true and the new instance would play again. For that case I override `onSaveInstanceState` to store `autoPlayDone` under "autoplay_done". In `onViewCreated` I OR that saved value into the field when `savedInstanceState` is not null. The OR means a value already set on the live instance is never turned back to false. The override calls `super` first, which keeps whatever `SupportFragment` saves.

One edge I accept on purpose. If the view is destroyed before the first load finishes, `onDestroyView` hands the task to `MainThread.cancel`, and `onResult` probably never runs for it. `autoPlayDone` then stays false. If the user comes back, the next completed load plays. Playback has not happened yet at that point, so the first completed load is still the right moment.

The entry chosen is `items.get(0)`, guarded by `!items.isEmpty()`. This is correct even when an ad is present. The existing comment in `onResult` says the wrapper keeps ads apart from `items`, and the ad goes to the `AdWrapperAdapter` through `insertAd(2, ...)`, not into the list. So index 0 is always the first playlist entry. The trigger sits after `notifyDataSetChanged()`, so the list is already updated when a player activity opens over it or when StarrySky starts.

An example shows the difference. Say the query returns `[songA, plainVideo, songB]` and the fragment was created with `autoplay` true. Under the current lines the list appears and nothing else happens. Under the new lines `playItem(songA)` builds the queue `[songA, songB]` and calls `playMusic` with index 0, which is what a tap on the first row already does. If the first entry is instead a `DMVideoBean` `d`, the new code calls `launchDmVideo(d, 0L)`, again the same as a tap.

Second example: an empty playlist opened with autoplay. The first `onResult` clears `items`, adds nothing, sets `autoPlayDone` to true and plays nothing. A later `PlaylistContentChangedEvent` adds two songs. `loadItems()` runs, the list shows both songs, and since `autoPlayDone` is already true no playback starts. With `autoplay` false, or through the two-argument factory, both examples behave exactly as today.

Row taps stay the same except for where the code lives. `playItem` reads `items` at call time, just as the old listener did, so the video list and song queue still reflect the current contents. A test around the top fragment, as the existing playlist test already retrieves it, should pin four things. The two-argument factory leaves `autoPlay` false and starts nothing. With autoplay the first completed load starts playback once and sets `autoPlayDone`. A posted `PlaylistContentChangedEvent` does not start playback again. A saved state with "autoplay_done" true prevents playback after recreation.

@@ -81,13 +81,33 @@
     public BackgroundTask<ArrayList<Object>> loadTask;
 
     /**
-     * onViewCreated reads back "name" as the toolbar title and "id" as the key passed to PlaylistDao.
+     * Read from the "autoplay" argument in onViewCreated. When set, the first completed load starts
+     * playback at the first entry, exactly as a tap on that row would.
+     */
+    public boolean autoPlay;
+    /**
+     * Becomes true once the first load has completed for an autoplay fragment, so later reloads, a
+     * view rebuilt from the back stack and a restored state do not start playback again.
+     */
+    public boolean autoPlayDone;
+
+    /**
+     * Opens the playlist without starting playback. Same as newInstance(title, id, false).
      */
     public static PlaylistFragment newInstance(String title, String id) {
+        return newInstance(title, id, false);
+    }
+
+    /**
+     * onViewCreated reads back "name" as the toolbar title, "id" as the key passed to PlaylistDao and
+     * "autoplay" to decide whether the first completed load starts playing the first entry.
+     */
+    public static PlaylistFragment newInstance(String title, String id, boolean autoPlay) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
         bundle.putString("id", id);
+        bundle.putBoolean("autoplay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +147,11 @@
 
         toolbar.setTitle(getArguments().getString("name"));
         playlistId = getArguments().getString("id");
+        autoPlay = getArguments().getBoolean("autoplay", false);
+        if (savedInstanceState != null) {
+            // A fragment recreated after a configuration change or process death keeps its choice.
+            autoPlayDone = autoPlayDone || savedInstanceState.getBoolean("autoplay_done", false);
+        }
 
         loadItems();
     }
@@ -183,10 +208,58 @@
                 // The outer adapter is notified because it wraps PlaylistItemAdapter and holds the ad
                 // entries.
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                // Only the first completed load may auto-play, even when it comes back empty, so a
+                // later PlaylistContentChangedEvent never starts playback on its own.
+                if (autoPlay && !autoPlayDone) {
+                    autoPlayDone = true;
+                    if (!items.isEmpty()) {
+                        PlaylistFragment.this.playItem(items.get(0));
+                    }
+                }
             }
         };
 
         MainThread.execute(loadTask);
+    }
+
+    /**
+     * Starts playback of one entry of items. YVideoBean and DMVideoBean entries open on their own at
+     * position 0. Any other video opens with every VideoBean in items as its play list, starting at
+     * the given one. Songs play as a queue of every SongInfo in items, in list order, starting at the
+     * entry's index in that filtered list. For example, items [video, songA, songB] give the queue
+     * [songA, songB] and index 1 for songB.
+     */
+    public void playItem(Object item) {
+        if (item instanceof VideoBean) {
+            if (item instanceof YVideoBean) {
+                VideoPlayerActivity.launchVideo((VideoBean) item, 0L);
+            } else if (item instanceof DMVideoBean) {
+                VideoPlayerActivity.launchDmVideo((DMVideoBean)item, 0L);
+            } else {
+                ArrayList<VideoBean> list = new ArrayList<>();
+                for (Object object : items) {
+                    if (object instanceof VideoBean) {
+                        list.add((VideoBean) object);
+                    }
+                }
+                VideoPlayerActivity.launchPlaylist(list, (VideoBean) item);
+            }
+        } else {
+            ArrayList<SongInfo> songs = new ArrayList<>();
+            for (Object object : items) {
+                if (object instanceof SongInfo) {
+                    songs.add((SongInfo) object);
+                }
+            }
+            StarrySky.with().playMusic(songs, songs.indexOf(item));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoplay_done", autoPlayDone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,36 +335,8 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // YVideoBean and DMVideoBean entries open on their own at position 0. Any
-                    // other video opens with every VideoBean in items as its play list, starting
-                    // at the tapped one.
-                    if (item instanceof VideoBean) {
-                        if (item instanceof YVideoBean) {
-                            VideoPlayerActivity.launchVideo((VideoBean) item, 0L);
-                        } else if (item instanceof DMVideoBean) {
-                            VideoPlayerActivity.launchDmVideo((DMVideoBean)item, 0L);
-                        } else {
-                            ArrayList<VideoBean> list = new ArrayList<>();
-                            for (Object object : items) {
-                                if (object instanceof VideoBean) {
-                                    list.add((VideoBean) object);
-                                }
-                            }
-                            VideoPlayerActivity.launchPlaylist(list, (VideoBean) item);
-                        }
-                    } else {
-                        // Songs play as a queue of every SongInfo in items, in list order,
-                        // starting at the tapped song's index in that filtered list. For example,
-                        // items [video, songA, songB] give the queue [songA, songB] and index 1
-                        // for songB.
-                        ArrayList<SongInfo> songs = new ArrayList<>();
-                        for (Object object : items) {
-                            if (object instanceof SongInfo) {
-                                songs.add((SongInfo) object);
-                            }
-                        }
-                        StarrySky.with().playMusic(songs, songs.indexOf(item));
-                    }
+                    // A tap plays the same way as the autoplay start, from the tapped entry.
+                    PlaylistFragment.this.playItem(item);
                 }
             });
 
